The aspect ratio on a target's parameters is stored as a bare Object. It can arrive as a number such as 1.5 or as text such as "16:9", and nothing in the bean turns it into something usable. Every screen that sizes an image or banner from it has to check the runtime type and parse it on its own. Those checks will drift apart, and malformed values will crash or misbehave in different ways.

The bean should read the ratio itself. It should report whether a usable ratio is present, give it as width over height with a caller-chosen default, and work out the height for a given width. The raw value must stay available unchanged.

Today the bean keeps aspect_ratio as an Object and hands it back untouched through getAspect_ratio. The comment on the field says so directly: callers must check the runtime type before use. It also notes that a sibling bean types the same field as a String. That tells me the value really does come in more than one shape. The payload is probably parsed by a JSON library into whatever the literal happens to be. A JSON number becomes some Number subclass, a Double, an Integer or a BigDecimal depending on the parser. A quoted value becomes a String. That String may itself hold a plain number or a "width:height" pair.

The problem is that the bean supplies the value but none of its meaning. Anything that lays out a view from this parameter has to repeat the same instanceof ladder, the same string splitting and the same guard against zero or garbage. The bean is where the field lives, so the bean is where that interpretation belongs. Without it, one screen might treat "16:9" as invalid and another as 16/9. One might divide by zero on "4:0" and another might quietly fall back.

I don't want to change the field's type or the raw getter. Changing the type to float or String would alter how the payload deserializes into the bean. It would also break anything that reads getAspect_ratio and expects the original object. So the raw accessor stays, and I add reading methods beside it. Naming matters here. If the parser or a serializer works through bean accessors, a new no-argument get or is method would look like a new property and could appear in serialized output. To keep the stored shape untouched, the new public methods are either not accessors by name or take a parameter: hasAspectRatio(), resolveAspectRatio(float fallback) and heightForWidth(int width, int fallback).

I define the ratio as width divided by height, because that is how a "16:9" string reads. A Number is taken as already being that ratio. A String is trimmed. If it contains one of the separators in a small constant array (colon, slash, asterisk, lower or upper x), it is split at the first match and the two halves are parsed as floats. Otherwise the whole string is parsed as a single float. Any value that is null, of another type (a Boolean, a nested map), empty, malformed, zero, negative, NaN or infinite counts as unreadable.

For the internal signal I use -1f from a private parseRatio helper. Every valid ratio is strictly positive, so a single "greater than zero" test tells valid from invalid. That spares me a boxed Float or a second return channel. The public methods never leak the -1. resolveAspectRatio returns the caller's fallback, and heightForWidth returns its own fallback. Each caller picks a default that makes sense for its own layout, rather than the bean imposing one.

heightForWidth exists because the most likely use of an aspect ratio in a mobile layout is fixing a view's height from a known width. It returns the fallback when the width is not positive or the ratio is unreadable. Otherwise it returns Math.round(width / ratio). Integer over float gives a float, and Math.round on a float gives an int, so no cast is needed. If the ratio is tiny the quotient can be huge, but Math.round saturates at Integer.MAX_VALUE instead of wrapping, so no negative height comes out.

Take "16:9" as a first example. Under the present lines getAspect_ratio returns the String "16:9" and nothing more, so every caller is left to parse it. Under the new lines the colon splits it into 16f and 9f. resolveAspectRatio(1f) returns about 1.7777778, and heightForWidth(720, 0) computes 720 / 1.7777778, which is 405 after rounding. hasAspectRatio() is true.

Now take a Double 1.5, as a parser would produce from a bare JSON number. Today it comes back as a Double the caller must cast. With the change, floatValue gives 1.5f, which passes the positivity check, so heightForWidth(300, 0) gives 200. Now a String "abc". parseFloat throws NumberFormatException, which is caught and becomes -1f. resolveAspectRatio(1f) then returns 1f, and heightForWidth returns its fallback. A null field, which is what an absent key leaves, goes the same way, and hasAspectRatio() reports false.

A few string edge cases deserve thought. ":9" splits into an empty left half, and parseFloat rejects it. "16:9:4" puts "9:4" in the right half, which also fails to parse. So both are rejected rather than half-read. "-16:9" has a negative width and is rejected. The halves are checked before dividing, so "4:0" never divides by zero. Float.parseFloat accepts the literals "NaN" and "Infinity", and positiveOrInvalid rejects both. A Number too large for float, such as a BigDecimal of 1e300, turns into Infinity through floatValue and is rejected the same way. Separators are tried in array order, and a hex-looking "0x1p3" splits on "x" into a zero width and is refused. That is acceptable for a field that is only ever a layout hint.

Whitespace is tolerated both around the whole string and around each half, so " 16 : 9 " reads as 16/9. Float.parseFloat already ignores surrounding whitespace, but trimming explicitly keeps the intent clear and keeps the empty-string check honest after trimming.

Beyond the new methods and their private helpers, two comments have to change. One is the header, which should mention that the ratio can now be read as a number. The other is the note on the field, whose advice that callers must check the runtime type stops being the whole story. The header's claim that every getter and setter passes values through unchanged stays true, because getAspect_ratio and setAspect_ratio are untouched. The new methods only read the field and never write it back.

Nothing that uses the bean today is affected. The parameter-to-bundle code reads id, activity_id, item_from, url, title, the share data, show_sort, bg_color and show_category. None of those accessors change, and aspect_ratio keeps its Object type and its raw getter. Any screen that already does its own parsing keeps working and can move to the new methods at its own pace.

A test should pin down the accepted forms and the rejections. Integer 2, Double 1.5 and a BigDecimal should each resolve to their float value. "1.5", "16:9", "16/9", "16x9", "16X9", "16*9" and " 16 : 9 " should all give the expected ratio. null, Boolean.TRUE, "", "abc", ":9", "16:", "16:9:4", "4:0", "-16:9", "0", "NaN" and "Infinity" should all return the supplied fallback, with hasAspectRatio false. heightForWidth should give 405 for (720, 0) at "16:9" and 200 for (300, 0) at 1.5. It should give the fallback for a width of zero or below. The test should also confirm that getAspect_ratio still returns the very object that was set.

@@ -2,19 +2,26 @@
  * Carries the parameters attached to a Target: identifiers, a URL and title, display options and
  * share settings. Every field is private, with a getter and setter that pass values through
  * unchanged. Boolean fields use is-prefixed getters, so isOpen_share exposes the property
- * open_share.
+ * open_share. aspect_ratio can also be read as a number, whether it holds a number or a ratio
+ * string such as 16:9, without changing the value that is stored.
  */
 package com.garderia.mobileapp.bean.main;
 
 public class Param {
+
+    /**
+     * Separators accepted between the width and height of an aspect_ratio string such as "16:9".
+     */
+    private static final String[] RATIO_SEPARATORS = {":", "/", "*", "x", "X"};
 
     private String id;
     private String url;
     private String title;
     private String title_url;
     /**
-     * Typed as Object, so whatever value is assigned comes back as is. Callers must check its
-     * runtime type before use, unlike ModuleChannelBean, where the same field is a String.
+     * Typed as Object, so whatever value is assigned comes back as is from getAspect_ratio.
+     * Unlike ModuleChannelBean, where the same field is a String, it may hold a number or a
+     * string; hasAspectRatio, resolveAspectRatio and heightForWidth read either form.
      */
     private Object aspect_ratio;
     private String bg_color;
@@ -55,6 +62,40 @@
         this.aspect_ratio = aspect_ratio;
     }
 
+    /**
+     * Tells whether aspect_ratio holds a value that resolveAspectRatio can turn into a
+     * positive, finite ratio.
+     */
+    public boolean hasAspectRatio() {
+        return parseRatio(aspect_ratio) > 0f;
+    }
+
+    /**
+     * Reads aspect_ratio as width divided by height. A number is taken as the ratio itself; a
+     * string may hold a number ("1.5") or two numbers joined by one of RATIO_SEPARATORS
+     * ("16:9"). Returns fallback when the value is unset, of another type, malformed, or not a
+     * positive finite ratio. The stored value is left as it is.
+     */
+    public float resolveAspectRatio(float fallback) {
+        float ratio = parseRatio(aspect_ratio);
+        return ratio > 0f ? ratio : fallback;
+    }
+
+    /**
+     * Works out the height that keeps aspect_ratio at the given width, rounded to the nearest
+     * whole number. Returns fallback when width is not positive or the ratio cannot be read.
+     */
+    public int heightForWidth(int width, int fallback) {
+        if (width <= 0) {
+            return fallback;
+        }
+        float ratio = parseRatio(aspect_ratio);
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return Math.round(width / ratio);
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -142,5 +183,52 @@
 
     private String activity_id;
 
+    /**
+     * Returns the ratio held by value, or -1 when it cannot be read as a positive finite ratio.
+     */
+    private static float parseRatio(Object value) {
+        if (value instanceof Number) {
+            return positiveOrInvalid(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return parseRatioString(((String) value).trim());
+        }
+        return -1f;
+    }
+
+    private static float parseRatioString(String text) {
+        if (text.length() == 0) {
+            return -1f;
+        }
+        for (String separator : RATIO_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            float width = parseNumber(text.substring(0, index));
+            float height = parseNumber(text.substring(index + separator.length()));
+            if (width <= 0f || height <= 0f) {
+                return -1f;
+            }
+            return positiveOrInvalid(width / height);
+        }
+        return parseNumber(text);
+    }
+
+    private static float parseNumber(String text) {
+        try {
+            return positiveOrInvalid(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static float positiveOrInvalid(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return -1f;
+        }
+        return ratio;
+    }
+
 
 }
